The Weibo share handles a configured location inconsistently. Text and video posts silently ignore the longitude and latitude in the share config. Image posts set each coordinate independently, so a config with only one of them, or with a value outside the valid range, still passes it on. A post can therefore lose its location or carry a meaningless one.

Text, image and video posts should all carry the configured location when both coordinates are present and valid. Otherwise the post should go out with no location at all, and everything else in it should stay the same.

The share config offers a longitude and a latitude, but what happens to them depends on the kind of post. The image post copies them into its `Platform.ShareParams`. The text post goes from setting `params.url` straight to `ShareSDK.getPlatform`, and the video post does the same after `params.filePath`, so neither ever uses the coordinates. A caller who sets a location and posts text gets a post without it, and nothing signals that the values were dropped.

The image post has a different fault. It runs two separate `?.let` blocks, one per coordinate, and each decides only for itself. The existing comment even describes this: a missing coordinate leaves its parameter untouched. That is reasonable for independent fields, but a longitude without a latitude is not a location. What the SDK makes of the untouched one probably depends on its default, which may well be zero, and then the post would point to a place on the equator or the prime meridian that nobody chose.

Take a config with a longitude of 121.47 and a null latitude. Today the image post sets `params.longitude` to 121.47f and skips the latitude, so half a location goes to `share`. The text post with the same config sets neither value. With the new rule, both kinds treat this config alike: one coordinate is missing, so neither parameter is set and the post goes out without a location. If the latitude is 31.23 instead of null, the image post sends 121.47f and 31.23f as it does now, and the text and video posts now send the same pair.

The second example is a swapped pair, with a longitude of 31.23 and a latitude of 121.47. Both are present, so the image post currently passes 31.23f and 121.47f on, although no latitude exceeds 90. Under the new rule the latitude fails its range check and the whole pair is left out. I do not try to swap the values back, because that would be a guess about what the caller meant, and it could not work for swapped pairs where both numbers happen to be valid either way.

The cause behind both faults is that the decision about a location lives inside one method and is made per coordinate. Copying the two `?.let` blocks into the text and video methods would fix the dropped location but would spread the half-location fault to them. Nesting the blocks in the image method would fix only that method. I therefore put the decision into one private function, `applyLocation`, which takes the `params` being built and either sets both coordinates or returns without touching them. The three methods then call it before they fetch the platform, so the location is in place when `share` runs.

Inside the function I convert both values with `toFloat` first, as the image post does today, and check the converted numbers, because those are what is sent. The limits are inclusive, so a longitude of exactly 180 or a latitude of exactly -90 is still accepted. A NaN coordinate is not contained in either range, so `!in` is true for it and the pair is dropped without a separate test. A pair of zeros is a valid location and is sent when the config holds it, since treating zero as unset would be a second, unrelated convention.

An invalid location does not stop the post. Throwing an exception would turn an optional detail into a failure, and the image post already goes out when coordinates are missing. Leaving the location out keeps the text, the image and the listener handling as they are. The cost is that a caller with a faulty pair gets no signal, but that matches how an absent coordinate is treated now.

Callers need no change. `ShareEditActivity` creates the class with `new WeiboShare()` and passes it to `ofShare`, and neither the constructor nor any public method changes. What a caller can notice is that text and video posts now carry a location when the config has one. Whether Weibo displays it for a video post still has to be checked on a device. The class comment should also state the new rule, because it now applies to every kind of post that is sent.

A test should pin down the parameters handed to `share` for each of the three kinds: a complete pair arrives as two floats, and a config with only a longitude or only a latitude sets neither. It should also cover the inclusive limits, a value just beyond each of them, and the swapped pair. For the image post, it is worth asserting that the text and image parameters are the same with and without a valid location, so that a dropped location never affects the rest of the post.

@@ -3,7 +3,8 @@
  * a body builds a new Platform.ShareParams from OneShare's shared config, fetches the Weibo
  * platform by name, attaches a MyShareActionListener for the current share builder and then calls
  * share. Values are read from OneShare.get() at call time, so the config and shareBuilder must be
- * filled in before any method runs.
+ * filled in before any method runs. A location is optional for text, image and video posts alike,
+ * and it is sent only as a complete and valid pair of coordinates.
  */
 package com.nortatra.news.share.share.sina
 
@@ -23,6 +24,7 @@
         // A null url is sent as an empty string, while title and text are passed through
         // unchanged.
         params.url = OneShare.get().shareConfig.url ?: ""
+        applyLocation(params)
 
         val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
         // The listener is attached before share so that this post's callbacks reach it, and the !!
@@ -41,14 +43,7 @@
         params.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
         params.imagePath = OneShare.get().shareConfig.imagePath ?: ""
         params.imageData = OneShare.get().shareConfig.imageBmp
-        // Coordinates are set only when present and are converted to Float, so a longitude of
-        // 121.47 is sent as 121.47f and a missing one leaves the parameter untouched.
-        OneShare.get().shareConfig.longitude?.let {
-            params.longitude = it.toFloat()
-        }
-        OneShare.get().shareConfig.latitude?.let {
-            params.latitude = it.toFloat()
-        }
+        applyLocation(params)
 
         val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder!!)
@@ -66,6 +61,7 @@
         params.text = OneShare.get().shareConfig.text ?: ""
         params.imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
         params.filePath = OneShare.get().shareConfig.filePath ?: ""
+        applyLocation(params)
 
         val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder!!)
@@ -80,4 +76,28 @@
 
     }
 
+    /**
+     * Sets the configured longitude and latitude on [params], or leaves both parameters untouched
+     * if the pair is incomplete or invalid. The post itself is sent either way.
+     */
+    private fun applyLocation(params: Platform.ShareParams) {
+        val config = OneShare.get().shareConfig
+        // The coordinates are converted to Float, so a longitude of 121.47 is sent as 121.47f.
+        val longitude = config.longitude?.toFloat()
+        val latitude = config.latitude?.toFloat()
+
+        // One coordinate without the other is not a location.
+        if (longitude == null || latitude == null) {
+            return
+        }
+        // The limits are inclusive, and NaN lies in neither range. A swapped pair is caught here
+        // when its latitude exceeds 90 degrees.
+        if (longitude !in -180f..180f || latitude !in -90f..90f) {
+            return
+        }
+
+        params.longitude = longitude
+        params.latitude = latitude
+    }
+
 }
